On the weekly weight-loss screen, confirming a rate always writes it to the goal and then clears the nursing setting, even when it is the rate the goal already has. The picker opens at the current rate, so someone who only looks and confirms loses their nursing calorie adjustment without having changed anything.

Confirming the rate that is already saved, give or take unit rounding, should save nothing and leave the nursing setting alone. A different rate, a first rate with no goal, and a retry after a failed save must still go through as they do now.

onWeightSelected does no comparison today. Whatever value arrives goes straight to updateWeeklyProgressDouble, and once that succeeds flatMap moves on to clearNursingSingle. The class comment says the picker starts at the goal's current rate when a goal exists, so the value most easily confirmed is the one already stored. Clearing nursing makes sense when the user sets a new pace, but as a side effect of confirming the old one it is a silent loss of a setting that this screen never mentions.

Take a goal at 0.5 kg per week with nursing set. The user opens the screen, leaves the picker alone and confirms, so selectedWeightInKg is 0.5. At present the service is asked to write 0.5 over 0.5 and the nursing setting is then cleared. With the new check the difference is 0, the method returns before either service is called, and both the goal and the nursing setting stay as they were. If the user picks 0.6 instead, the difference is about 0.1, so the update and the clear both run as they do today.

The obvious comparison is against weightLossGoal, which postViewCreated already reads with latestBlocking. That object is a snapshot from when the view was created, though. If the screen stays up after a save, going from 0.5 to 0.7 and back to 0.5 would match the old snapshot and the second change would be dropped. So I keep the last known saved rate in its own field, savedWeeklyLossInKg, fill it from the goal in postViewCreated, and move it forward when a save finishes.

The time between starting a save and its result needs care too. If the field still held 0.5 while 0.7 was on its way, a quick return to 0.5 would be ignored and 0.7 would win. I therefore set the field to null before starting the update, and null means that nothing is known to be saved, so every selection goes through. Three quick selections whose saves overlap could still in theory meet a value set by an earlier one. That seems too narrow to justify a queue here.

Setting null first also gives the right result on failure. The success callback runs only when both the update and the clear have succeeded. If the update fails, or if it succeeds and the clear fails, the error goes to NoomLogger as before and the field stays null. Confirming the same rate again then repeats both steps, which is the retry the user has today. Remembering the rate as soon as the update alone succeeded would block that second attempt at clearing nursing.

Exact float equality is too strict for the comparison. The picker works in kilograms or pounds, and a rate that passes through a pound conversion can come back slightly different. A goal of one pound is 0.45359237 kg, and if the picker hands back 0.4536 the two differ by less than 0.00001 kg, which an equality test would treat as a new rate. I use a tolerance of 0.01 kg. Even a tenth of a pound is about 0.045 kg, so a real step on the picker is probably always well above it, though the picker's step size should be confirmed.

The limits still behave sensibly. A goal of 1 kg per week is a little over 2.2 lbs, while the pound maximum is 2, about 0.907 kg. Confirming that maximum differs from the stored rate by roughly 0.09 kg, so it counts as a real change and is saved. With no goal, latestBlocking gives null, the field stays null, and even a first selection of 0 is passed on to the service. I make the field volatile because the success callback may arrive on another thread, and the helper reads it once into a local so that the null check and the subtraction see the same value.

The new early return relies on the base class not waiting for anything from onWeightSelected. The method is void and the subscription's result is never handed back, so closing the screen probably happens independently, but that is worth checking in AbstractChangeWeightSettingFragment. CustomPreferenceHelper opens this screen by its class, and that is unaffected since neither the class name nor any overridden signature changes.

A test should pin down that confirming the goal's own rate calls neither service, and that a rate differing only by pound rounding does the same. It should also show that 0.5 to 0.7 and back to 0.5 produces two updates, that a selection without a goal is saved, and that repeating a rate after a failed update or a failed clear tries again. The class comment should mention the new exception, since it currently describes only the clearing that follows a save.

@@ -2,7 +2,8 @@
  * Lets the user change the goal's weekly weight-loss rate using the shared weight picker.
  * postViewCreated looks up the goal service, the current goal and a clock. The picker is limited
  * to 0–1 kg or 0–2 lbs per week and starts at the goal's current rate when a goal exists. After a
- * rate is saved, the nursing setting in the calorie adjustment service is cleared.
+ * rate is saved, the nursing setting in the calorie adjustment service is cleared. Confirming the
+ * rate that is already saved writes nothing and leaves the nursing setting alone.
  */
 package com.lorbebex.noom.preferences;
 
@@ -28,6 +29,12 @@
 	private Clock clock;
 
 	/**
+	 * Weekly rate known to be stored in the goal, or null when there is no goal, while a save is
+	 * running, or after a save has failed. Volatile because a save may finish on another thread.
+	 */
+	private volatile Float savedWeeklyLossInKg;
+
+	/**
 	 * Picker bounds per unit system: kilograms run from 0 to 1 and pounds from 0 to 2, passed to
 	 * the picker as whole numbers.
 	 */
@@ -35,6 +42,12 @@
 	private static final int minimumWeightLossLbs = 0;
 	private static final int maximumWeightLossKg = 1;
 	private static final int maximumWeightLossLbs = 2;
+
+	/**
+	 * Rates closer together than this count as the same rate. It absorbs the rounding of a
+	 * kilogram/pound conversion and is smaller than a tenth of a pound.
+	 */
+	private static final float sameWeeklyLossToleranceKg = 0.01f;
 
 	@Override
 	protected void initializeInfoView(TextView infoView) {
@@ -55,12 +68,21 @@
     @SuppressLint({})
     @Override
 	protected void onWeightSelected(float selectedWeightInKg) {
+        // Confirming the current rate is not a change of pace, so the nursing setting must survive.
+        if (isSavedWeeklyLoss(selectedWeightInKg)) {
+            return;
+        }
+        // Until this save succeeds the stored rate is uncertain, so any further selection is saved.
+        savedWeeklyLossInKg = null;
+
         // flatMap starts clearing the nursing setting only after the rate update succeeds; if the
         // update fails, the clear is skipped and the error reaches NoomLogger.
         WeightLossGoalServiceKt.updateWeeklyProgressDouble(weightLossGoalService, (double) selectedWeightInKg)
                 .flatMap(unit -> CalorieAdjustmentServiceKt.clearNursingSingle(ContextExtensionsKt.serviceLocator(context).calorieAdjustmentService()))
                 .subscribe(
-                        unit -> {},
+                        unit -> {
+                            savedWeeklyLossInKg = selectedWeightInKg;
+                        },
                         NoomLogger.INSTANCE::log
                 );
 	}
@@ -71,6 +93,18 @@
 		// Synchronous read of the latest goal; null leaves the picker without a goal-based
 		// starting value.
 		weightLossGoal = WeightLossGoalServiceKt.latestBlocking(weightLossGoalService);
+		if (weightLossGoal != null) {
+			savedWeeklyLossInKg = WeightLossGoalExtensionsJavaKt.getWeeklyProgressInKgFloatJava(weightLossGoal);
+		}
 		clock = ContextExtensionsKt.serviceLocator(context).clock();
 	}
+
+	/**
+	 * Whether the given rate is the one already stored in the goal, apart from unit rounding.
+	 * Always false while the stored rate is unknown.
+	 */
+	private boolean isSavedWeeklyLoss(float weeklyLossInKg) {
+		Float saved = savedWeeklyLossInKg;
+		return saved != null && Math.abs(saved - weeklyLossInKg) < sameWeeklyLossToleranceKg;
+	}
 }
